The store type query takes its search text as a raw pattern. A caller who wants ordinary "name contains this" matching has to add the wildcards itself, and a percent sign, underscore or backslash typed by a user silently changes what is matched. Let callers choose, per query, between today's raw pattern, a literal "contains" match and a literal "starts with" match. The raw pattern must stay the default, so existing calls send exactly what they send now. The choice should count in the query's equality and appear in its printed form.

The query class has three constructor values, and search goes to the server untouched. valueMap puts search under the "search" key, and the marshaller writes the same string with writeString. The header comment says that the query asks for store types whose name matches a search pattern, so the server reads this string as a pattern and not as plain text. Nothing in the constructor tells a caller that, because the parameter is simply a String called search.

That leaves two jobs to every caller. The first is adding wildcards, because a pattern without any matches only a name that equals it as a whole. The second is neutralising characters that have a meaning in a pattern: the percent sign, the underscore and the backslash. The second job is easy to forget, because most searches contain none of these characters and the mistake produces wrong matches, not an error.

Take the search text bak with a store type called Bakery. Under the present lines both valueMap and the marshaller carry bak, which does not match Bakery, because the pattern has no wildcard. With the "contains" mode both carry %bak%, which matches. With the "starts with" mode they carry bak%, which also matches Bakery but would not match a name such as Home Bakery.

The second example is the text 100%. A caller who wraps it by hand today passes %100%%, and the user's own percent sign becomes one more wildcard, so a name like 1000 Gifts matches although it contains no percent sign. In the "contains" mode the value becomes %100\%%, where the backslash makes the middle percent sign literal. Only names that really contain 100% are then matched.

I put the choice in the constructor as a fourth value, searchMode, with PATTERN as its default. The search sheet builds this query with the named arguments id, search and lnCode, and such a call keeps compiling and keeps sending its string unchanged, because PATTERN returns its input as it is. Putting the parameter last also keeps positional calls and the existing component positions intact.

The class itself suggests an alternative: companion functions that build the pattern and pass it as search. That would be smaller, but the search property would then hold an escaped string, and a caller that reads it back to show the user's text would get the backslashes and wildcards too. With a mode, search stays what the caller passed, and only the outgoing variable differs. A Boolean flag would also work for "contains", but it leaves no room for the prefix match, and a bare true says little at a call site.

I leave the query text alone. The difference between the modes can be expressed entirely in the value of the "search" variable, so neither the document nor the operation identifier has to change. That matters because the identifier stands for one fixed query text, and a server that looks up persisted queries probably depends on the two staying paired. The variable name and its String type also remain the same.

The value has to change in both places where the variables object exposes it. The marshaller produces the JSON that is sent, while valueMap is what the library probably uses to resolve arguments for cache keys. If only the marshaller used the built pattern, a raw search for bak and a "contains" search for bak could share a key and return each other's results. I therefore read one private property, searchPattern, in both places. It is computed by a getter, so it adds no stored state and does not depend on the order in which properties are initialised.

Escaping needs some care with its order. The backslash must be doubled first, because the later replacements for the percent sign and the underscore insert backslashes of their own. In the wrong order, 100% would first become 100\% and then 100\\%, which is a literal backslash followed by a live wildcard. I assume that the server treats the backslash as the escape character, which is the usual default for ILIKE in Postgres; this still has to be checked against the real endpoint. Escaping the backslash for JSON is a separate step that belongs to the input writer.

An empty search text needs no special branch. In the "contains" mode it gives %%, and in the "starts with" mode it gives a single percent sign; both match every name that is not null, which is what an empty search box normally means. In the PATTERN mode an empty string is still sent as an empty string, as it is today. I do not trim the text either, because spaces may be intended, and trimming belongs where the input is read.

Because the class is a data class, the mode automatically takes part in equality, hashing, copy and the generated printed form. I want that for equality, since two queries with the same text but different modes ask the server different questions. The visible side effect is that the printed form of every query now ends with the mode, including queries that use the default. The header comment speaks of three constructor values, so it also has to be corrected, and it should say that the mode decides how the text becomes the pattern.

A test should pin the value of the "search" variable in valueMap for each mode: bak, %bak% and bak% for the text bak. It should also marshal the variables and check that the written "search" equals the one in valueMap, because this is the pair that could drift apart. One more case should use a text with all three special characters, such as a\b_c%, and expect a\\b\_c\% between the outer wildcards of the "contains" mode. Finally, a query built without a mode should send that same text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one GraphQL query and turns its JSON response into typed Kotlin objects. The query asks
  * for store type collections that match a language code and an id filter, and for each collection
- * the store types whose name matches a search pattern and whose status equals true. The three
- * constructor values feed the variables object, which composeRequestBody serializes together with
+ * the store types whose name matches a search pattern and whose status equals true. The
+ * constructor values feed the variables object, with searchMode deciding how the search text
+ * becomes that pattern, and composeRequestBody serializes the variables together with
  * QUERY_DOCUMENT or operationId. A response goes through parse, then responseFieldMapper, then
  * Data.invoke, which descends through StoreTypeCollection, CollectionStoreType and StoreType. Each
  * nested class keeps a companion ResponseField array, and both its reader and its marshaller index
@@ -30,10 +31,15 @@
 import com.valdetec.customer.v1.SmallintComparisonExp
 import okio.ByteString
 
+/**
+ * search keeps the text exactly as the caller passed it. The value sent to the server is built from
+ * it according to searchMode, which by default sends the text unchanged as a raw pattern.
+ */
 data class GetAllStoreTypeOfCollectionQuery(
   val id: SmallintComparisonExp,
   val search: String,
-  val lnCode: String
+  val lnCode: String,
+  val searchMode: SearchMode = SearchMode.PATTERN
 ) : Query<GetAllStoreTypeOfCollectionQuery.Data, GetAllStoreTypeOfCollectionQuery.Data, Operation.Variables> {
   /**
    * A fixed identifier for this operation, returned unchanged. The request composer uses it when
@@ -73,13 +79,20 @@
   ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument,
       scalarTypeAdapters)
 
+  /**
+   * The value of the $search variable. valueMap and the marshaller must both use it, so that the
+   * variables reported to the library are the ones that are sent.
+   */
+  private val searchPattern: String
+    get() = searchMode.toPattern(search)
+
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
     // Holds id as the SmallintComparisonExp object itself and not in marshalled form. Only the
     // marshaller below turns it into JSON.
     override fun valueMap(): Map<String, Any> = mapOf(
           "id" to id,
-          "search" to search,
+          "search" to searchPattern,
           "lnCode" to lnCode
         )
 
@@ -87,9 +100,42 @@
     // server will not bind them. id is written as a nested object through its own marshaller.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
           writer.writeObject("id", id.marshaller())
-          writer.writeString("search", search)
+          writer.writeString("search", searchPattern)
           writer.writeString("lnCode", lnCode)
         }
+  }
+
+  /**
+   * How the search text is matched against the store type name. Every mode ignores case, because
+   * the query compares with _ilike.
+   */
+  enum class SearchMode {
+    /**
+     * Sends the text as it is. Any % or _ in it acts as a wildcard, and a text without wildcards
+     * matches only the whole name.
+     */
+    PATTERN {
+      override fun toPattern(search: String): String = search
+    },
+
+    /**
+     * Matches names that contain the text anywhere. Wildcard characters in the text are literal.
+     */
+    CONTAINS {
+      override fun toPattern(search: String): String = "%${escapeWildcards(search)}%"
+    },
+
+    /**
+     * Matches names that begin with the text. Wildcard characters in the text are literal.
+     */
+    STARTS_WITH {
+      override fun toPattern(search: String): String = "${escapeWildcards(search)}%"
+    };
+
+    /**
+     * Turns the caller's text into the pattern that is sent as the search variable.
+     */
+    abstract fun toPattern(search: String): String
   }
 
   data class Data(
@@ -378,6 +424,15 @@
     val OPERATION_NAME: OperationName = object : OperationName {
         override fun name(): String = "GetAllStoreTypeOfCollection"
     }
+
+    /**
+     * Puts a backslash before each character that has a meaning in a pattern. The backslash itself
+     * comes first, or the ones inserted for % and _ would be escaped again.
+     */
+    private fun escapeWildcards(search: String): String = search
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
   }
 
   /**
